The HTML summary of a hit gives only its sequence name, Genbank accession and e-value. The COG name, group size and category are held for the same hit but never appear, although they are what tells a reader which group was matched. Please show all three below the e-value. One-letter category codes should come with their meaning, also when a category has several codes; any other category text should appear as it is. Missing COG details should read "not found", as the accession does. The three present entries, the stored XML and the category value callers get must stay unchanged.

The class says at its top that it holds six details of one result: e-value, sequence name, accession, COG name, size and category. The same comment admits that toHtml renders three of them. The method builds paragraphs for the sequence name, the Genbank accession and the hit e-value and then returns. So half of what the object knows about a hit never reaches the person reading the HTML, and it is the half that concerns the COG.

That half matters to the people who use this. Other code in the program already takes the name, size and category from these objects and puts them into note fields called CogName, GroupSize and GroupCategory, so the values are filled in and considered worth keeping. The HTML text is the one place where a reader gets a summary of the hit and still has to look elsewhere to learn what group it belongs to.

Simply concatenating the three values would be the smallest answer, and for name and size it is nearly enough. The category is different. COG functional categories are conventionally given as single capital letters, and a group that spans several functions carries several letters in a row. A line reading "COG Category: KT" helps only someone who remembers the scheme, so I want the meaning next to each letter.

The scheme is small, public and fixed enough to live in the class as a table from letter to description. I use a static map filled once, keyed by Character. A switch inside the describing method would also work, but it would mix two dozen texts with the logic that walks over the letters. With the map, the walking code stays a short loop and correcting a description means touching one line.

I keep the translation on the display side only. It would be tempting to have the category getter or setter deal in the long form, but callers copy the category into a GroupCategory field, and expanding it there would silently change what ends up in their notes. The header comment also says that toXML and fromXML write and read these same fields, so a changed field value would reach saved data as well. A private method that reads cogCategory and returns text for the viewer avoids both.

I cannot assume that every category is made of letters from the scheme. Whatever fills the field is probably the search result parser, and that still has to be checked. So the rule is strict: if every character of the trimmed text is a known code, each one is spelled out; as soon as one character is not in the table, the whole text is returned exactly as it was set. A bracketed "[J]" or a category already written in words therefore still appears, only without help.

That rule has one soft spot I accept. The table covers every capital letter from A to Z, so a word typed entirely in capitals would be read as a row of codes. A proper category description contains lower case letters or spaces and falls through to the plain text at the first of them. Guessing at a maximum number of codes to guard against an all-capitals word would risk cutting off a genuine multi-function group, which is the worse mistake.

Missing values need a decision too. The accession already shows an italic "not found" when it is null, and I want the same wording for the COG entries, so I move that literal into one constant and let the accession line use it. Its output stays identical. For name and category I treat empty or blank text like null, because a value that was never set probably comes back from stored XML as an empty string, and a bare label with nothing behind it looks like a fault.

The size is an int, so an unset one is zero and cannot be told apart by a null check. A group that was matched by a hit has at least one member, which makes zero a safe sign that no size was recorded. I show the number when it is positive and "not found" otherwise. I print it plainly, the way the e-value is printed, and not through the shared NumberFormat, whose job by the comments is writing and reading the stored numbers.

Each of the three entries is judged by itself. I considered hiding the whole COG part when the name is missing, but then a hit with a category and no name would lose information without any sign of it. Three lines that are always present, in a fixed order after the e-value, are easier to read across several hits and easier to test. The existing entries keep their order and their text ahead of them.

Take a hit with no accession, an e-value of 1.0E-20, the COG name "Response regulator", size 42 and category "KT". At present the text after the sequence name says that the accession is not found, gives the e-value 1.0E-20, and ends. With the new lines it goes on with COG Name: Response regulator, then COG Size: 42, then COG Category: K (Transcription); T (Signal transduction mechanisms). I separate the codes with a semicolon because several descriptions contain commas themselves.

Now take a hit for which none of the COG fields was ever set. The present text ends with the e-value and gives no hint that anything is absent. The new text adds three entries that each read "not found" in italics. With category "[J]" and nothing else changed, the loop meets the bracket first, finds no meaning for it and returns "[J]" as it stands, while the name and size still read "not found".

Two comments become false with this and have to follow. The one at the top of the class speaks of three rendered details, and the one on toHtml says that it shows only sequence name, accession and e-value. Both should describe the fuller output, and the second should also state when "not found" appears, since the accession is tested for null alone while the COG texts are also tested for being blank.

A test should pin down the single code, the several codes in their given order, and the text that is not made of codes and must come through untouched. It should cover null, empty and blank text for name and category, and zero against one for the size, as that is where the condition turns. It should also check that the first three entries read as they do today, and that getCogCategory still returns "KT" after toHtml has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-hit details of one result: e-value, sequence name, accession, COG name, size and
- * category. toHtml renders three of them for the viewer. toXML and fromXML write and read them as
+ * category. toHtml renders all of them for the viewer, with one-letter COG category codes spelled
+ * out. toXML and fromXML write and read them as
  * child elements of a DisplayData element, and both number fields pass through one shared
  * NumberFormat.
  */
@@ -12,6 +13,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -26,6 +29,45 @@
      * instance, so numbers are formatted and parsed with the same locale's separators.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Shown by toHtml in place of a detail that is missing.
+     */
+    private static final String NOT_FOUND = "<i>not found</i>";
+
+    /**
+     * Meanings of the functional categories of the COG classification, keyed by one-letter code.
+     */
+    private static final Map<Character, String> COG_CATEGORIES = new HashMap<Character, String>();
+
+    static {
+        COG_CATEGORIES.put('A', "RNA processing and modification");
+        COG_CATEGORIES.put('B', "Chromatin structure and dynamics");
+        COG_CATEGORIES.put('C', "Energy production and conversion");
+        COG_CATEGORIES.put('D', "Cell cycle control, cell division, chromosome partitioning");
+        COG_CATEGORIES.put('E', "Amino acid transport and metabolism");
+        COG_CATEGORIES.put('F', "Nucleotide transport and metabolism");
+        COG_CATEGORIES.put('G', "Carbohydrate transport and metabolism");
+        COG_CATEGORIES.put('H', "Coenzyme transport and metabolism");
+        COG_CATEGORIES.put('I', "Lipid transport and metabolism");
+        COG_CATEGORIES.put('J', "Translation, ribosomal structure and biogenesis");
+        COG_CATEGORIES.put('K', "Transcription");
+        COG_CATEGORIES.put('L', "Replication, recombination and repair");
+        COG_CATEGORIES.put('M', "Cell wall/membrane/envelope biogenesis");
+        COG_CATEGORIES.put('N', "Cell motility");
+        COG_CATEGORIES.put('O', "Posttranslational modification, protein turnover, chaperones");
+        COG_CATEGORIES.put('P', "Inorganic ion transport and metabolism");
+        COG_CATEGORIES.put('Q', "Secondary metabolites biosynthesis, transport and catabolism");
+        COG_CATEGORIES.put('R', "General function prediction only");
+        COG_CATEGORIES.put('S', "Function unknown");
+        COG_CATEGORIES.put('T', "Signal transduction mechanisms");
+        COG_CATEGORIES.put('U', "Intracellular trafficking, secretion, and vesicular transport");
+        COG_CATEGORIES.put('V', "Defense mechanisms");
+        COG_CATEGORIES.put('W', "Extracellular structures");
+        COG_CATEGORIES.put('X', "Mobilome: prophages, transposons");
+        COG_CATEGORIES.put('Y', "Nuclear structure");
+        COG_CATEGORIES.put('Z', "Cytoskeleton");
+    }
 
     private String genbankName;
     private String cogName;
@@ -46,6 +88,32 @@
 
     public void setCogCategory(String cogCat) {
         this.cogCategory = cogCat;
+    }
+
+    /**
+     * Category text for the viewer. When every character is a known one-letter code, each code is
+     * followed by its meaning; any other text is returned as it stands.
+     */
+    private String describeCogCategory() {
+        if (isMissing(cogCategory)) {
+            return NOT_FOUND;
+        }
+        StringBuilder rc = new StringBuilder();
+        for (char code : cogCategory.trim().toCharArray()) {
+            String meaning = COG_CATEGORIES.get(code);
+            if (meaning == null) {
+                return cogCategory;
+            }
+            if (rc.length() > 0) {
+                rc.append("; ");
+            }
+            rc.append(code).append(" (").append(meaning).append(")");
+        }
+        return rc.toString();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public DisplayData() {
@@ -98,9 +166,10 @@
     }
 
     /**
-     * Shows only sequence name, accession and e-value. A null accession shows as italic not found;
-     * otherwise it becomes a link to the NCBI protein viewer with the accession as the query
-     * value.
+     * Shows sequence name, accession and e-value, then COG name, size and category. A null
+     * accession shows as italic not found; otherwise it becomes a link to the NCBI protein viewer
+     * with the accession as the query value. A null or blank COG name or category and a COG size
+     * that is not positive show as italic not found too.
      */
     public String toHtml() {
         String rc = "";
@@ -108,10 +177,17 @@
         rc += "<p><b>Sequence Name: </b>" + getSequenceName() + "</p>";
 
         String shortName = (getGenbankName() != null ? "<a href=\"http://www.ncbi.nlm.nih.gov/entrez/viewer.fcgi?db=protein&val=" + getGenbankName() + "\">" + getGenbankName() + "</a>"
-                : "<i>not found</i>");
+                : NOT_FOUND);
         rc += "<p><b>Genbank Accession: </b>" + shortName + "</p>";
 
         rc += "<p><b>Hit e-Value: </b>" + getEValue() + "</p>";
+
+        rc += "<p><b>COG Name: </b>" + (isMissing(getCogName()) ? NOT_FOUND : getCogName()) + "</p>";
+
+        // A matched group has at least one member, so zero means that no size was set.
+        rc += "<p><b>COG Size: </b>" + (getCogSize() > 0 ? String.valueOf(getCogSize()) : NOT_FOUND) + "</p>";
+
+        rc += "<p><b>COG Category: </b>" + describeCogCategory() + "</p>";
 
         return rc;
     }
